Creating a channel takes several steps, but the screen forgets where the user is whenever Android destroys and rebuilds it, for example on a configuration change or after reclaiming memory in the background. It goes back to the first step, the values already handed over are gone, and a channel that has already been created is no longer known, so inviting contacts and opening its chat stop working. We want the rebuilt screen to stay on the step the user had reached, with the entered values and any created channel intact. A fresh launch must still begin at the first step.

The activity holds the whole creation in plain fields: name, avatar, description, link, the two category ids, age, and the conversation once it exists. Nothing writes them to the instance state, and onCreate calls startCreateChannelScreen unconditionally, under a comment saying that every creation starts on the first step. That is right for a launch from the main activity, but onCreate also runs when Android rebuilds a destroyed instance, and there it throws the user's progress away.

The worst moment is the invite step. By then the channel exists, and the conversation field is what the done and back handlers check before opening the chat. In a rebuilt instance that field is null and activeFragment is set to createChannelScreen, so the activity believes it is at the start. A user who follows that cue fills in the form again and probably ends up with a second channel.

Take a user who enters the name Tea, picks a category whose id is 3, creates the channel and reaches the invite list, after which the activity is re-created. With the present lines the new instance has name null, catId 0 and conversation null, and startCreateChannelScreen runs. With the new lines name is Tea, catId is 3, conversation is rebuilt from its saved JSON, and activeFragment is the invite list that the fragment manager has brought back.

An earlier case is the settings step before anything is sent. CreateChannelScreen hands over name and description as it moves on to settings, so those two live only in the activity's fields from then on as far as the request is concerned. Today a re-creation at that point leaves both null, and a channel item built afterwards would carry neither. Saving them means the settings step can still finish with the name typed one step earlier.

I save the values in onSaveInstanceState after the superclass call and read them back in onCreate, before the pid observer is registered. The fragments restore their own views later in the lifecycle, so anything they ask the activity for at that stage is already in place. That matters for the avatar, because CreateChannelScreen sets its image from getAvatar when the value is not null.

For the step itself I do not store a marker. The fragment manager already restores its fragments in super.onCreate, so the one sitting in create_channel_container is the truth about which step is showing, and a separate number could only disagree with it. The activity does have to adopt the restored CreateChannelScreen and CreateChannelSettingsScreen objects in its own fields. Otherwise going back from settings would work on a freshly constructed fragment that the manager has never seen. When no restored instance is found, as with settings while the user is still on the first step, the field keeps the instance it was constructed with.

The conversation could instead be looked up in storage by its jid, but that means keeping the jid as one more field and relying on the storage service being ready this early in a new process. Gson is already imported here, and a JSON string in the bundle is self-contained. The price is that the restored object is a snapshot taken when the state was saved, which is enough for opening the chat. It still has to be checked that the model survives the round trip through Gson with everything the chat screen needs. I write the key only when a conversation exists, so on the two creation steps the field simply stays null.

The first step becomes the fallback instead of the rule. On a launch without saved state activeFragment is null and startCreateChannelScreen runs as now. It also runs if a restored container turns out to be empty, which keeps the activity from having no current step at all. Because onCreate has just switched the up arrow on, the restore has to switch it off again for the invite list, and it sets the title for whichever step is found.

One gap remains on purpose. The settings fragment posts the new id to the LiveData of the activity it belongs to, so if re-creation happens while the request is still running, the new instance probably never receives that id. Solving that means moving the request out of the fragment, which is a different job. The setters and getPid keep their signatures, so neither creation fragment needs to change.

A test should re-create the activity on each of the three steps. On settings it should check the title, that getCreateChannelDataItem still carries the name and description, and that back leads to the first step with its fragment attached. On the invite step it should check that the up arrow is hidden and that done still opens the chat. A plain launch should still show the first step with every value unset.

@@ -51,6 +51,17 @@
 public class AddChannelActivity extends AppModeNotifierActivity {
 
     public static final String TAG = AddChannelActivity.class.getCanonicalName();
+    /**
+     * Keys under which the creation in progress is kept in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CONVERSATION = "state_conversation";
     private FragmentManager fragmentManager;
     /**
      * The step currently on screen; the menu, title and back handlers dispatch on its type, so
@@ -70,7 +81,7 @@
     private MutableLiveData<String> pid = new MutableLiveData<>();
     /**
      * Filled in by the fragments through the setters; name also becomes the display name of the
-     * new conversation.
+     * new conversation. They are saved and put back when the activity is re-created.
      */
     private String name;
     private String avatar;
@@ -80,7 +91,8 @@
     private int subcategoryId;
     private int age;
     /**
-     * Stays null until pid delivers an id, and the done and back handlers on the invite step check
+     * Stays null until pid delivers an id or a saved conversation is restored, and the done and
+     * back handlers on the invite step check
      * it before opening the chat.
      */
     private LordedexMeConversation conversation;
@@ -95,8 +107,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.channel_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Every creation starts on the first step.
-        startCreateChannelScreen();
+        if (savedInstanceState != null) {
+            restoreCreation(savedInstanceState);
+        }
+        // A new creation starts on the first step; a re-created activity stays on the restored one.
+        if (activeFragment == null) {
+            startCreateChannelScreen();
+        }
 
         LordedexMeLog.d(TAG, "onCreate");
         // The observer is tied to this activity's lifecycle, so a posted id is handled only while
@@ -142,6 +159,56 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_CATEGORY_ID, catId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subcategoryId);
+        outState.putInt(STATE_AGE, age);
+        if (conversation != null) {
+            outState.putString(STATE_CONVERSATION, new Gson().toJson(conversation));
+        }
+    }
+
+    /**
+     * Puts back the saved values and takes over the fragments that the fragment manager has
+     * restored; activeFragment stays null when the container is empty.
+     */
+    private void restoreCreation(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        link = savedInstanceState.getString(STATE_LINK);
+        catId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        subcategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID);
+        age = savedInstanceState.getInt(STATE_AGE);
+        String savedConversation = savedInstanceState.getString(STATE_CONVERSATION);
+        if (savedConversation != null) {
+            conversation = new Gson().fromJson(savedConversation, LordedexMeConversation.class);
+        }
+
+        Fragment firstStep = getFragmentByTag(CreateChannelScreen.TAG);
+        if (firstStep instanceof CreateChannelScreen) {
+            createChannelScreen = (CreateChannelScreen) firstStep;
+        }
+        Fragment settingsStep = getFragmentByTag(CreateChannelSettingsScreen.TAG);
+        if (settingsStep instanceof CreateChannelSettingsScreen) {
+            createChannelSettingsScreen = (CreateChannelSettingsScreen) settingsStep;
+        }
+
+        activeFragment = fragmentManager.findFragmentById(R.id.create_channel_container);
+        if (activeFragment instanceof MultiSelectListFragment) {
+            // The invite step has no way back into the earlier steps.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        }
+        setTitleFragment(activeFragment);
+    }
 
     public void startCreateChannelScreen() {
         activeFragment = createChannelScreen;
